The picker can only be shown with all five wheels. Screens that need a plain date, such as a day to query, must still make the user scroll hour and minute wheels that mean nothing to them. They then get back a "yyyy-MM-dd HH:mm:ss" string and a Date carrying an arbitrary time of day, which they have to cut down themselves.

We want a date-only way to show the same dialog. It should show only year, month and day, and report "yyyy-MM-dd" with a Date at exactly midnight of the chosen day. The existing datetime behaviour must stay exactly as it is.

Today `datetimePicker` inflates the dialog and fills five wheels: year (items offset from 2000), month (Calendar's 0-based month), day (item plus 1), hour and minute. When the dialog is dismissed after a confirm, it builds a Calendar from all five wheels with seconds fixed at 0. It formats that Calendar with the pattern "yyyy-MM-dd HH:mm:ss" written inline, and passes both the string and the Date to the listener. Nothing in the method lets a caller leave out the time. The hour and minute wheels are always shown and always read, so a date-only use gets whatever time the wheels start at. With a null date, that is the current hour and minute.

The cleanest answer is a second public entry point next to `datetimePicker`. I call it `datePicker`, and it takes the same arguments: a start date, a title and an `OnDatetimeSetListener`. Both methods hand off to one private `showPicker` that takes an extra `withTime` flag. The whole body of the current method moves into `showPicker` unchanged. Only the two spots that care about the time branch on the flag: showing the hour and minute wheels, and building and formatting the reported time.

I prefer a separate method to a public boolean parameter on `datetimePicker`. Existing calls keep compiling with the same signature and behaviour, and a call site reads as what it does. A separate listener interface for dates is also not worth it. The existing `onDatetimeSet(String, Date)` already carries everything a date needs, and the start- and end-time listeners elsewhere in the program implement that interface, so reusing it means nothing new to learn. The only loss is that the interface name says "datetime". I will document on the interface that the string's pattern depends on which picker was shown.

The two patterns become package-visible constants, `DATETIME_PATTERN` and `DATE_PATTERN`, rather than literals inside the dismiss listener. The datetime pattern keeps exactly the same text, so anything that parses the string today, probably the query screen's request building, sees no difference.

To hide the time, I set the hour and minute wheels to `View.GONE` when `withTime` is false and to `View.VISIBLE` otherwise. `View` is already imported. The view is inflated fresh on every call, so setting VISIBLE in datetime mode changes nothing. I still set both explicitly so the two modes read symmetrically. The wheels keep their adapters and current items even when hidden. That keeps the rest of the setup code identical between modes, and it is harmless because date mode never reads them. One thing still has to be checked in the layout: there are probably text labels beside the hour and minute wheels that this code does not reach by id. If so, they would stay visible. I do not touch the layout from here.

In the dismiss listener, hour and minute come from the wheels when `withTime` is true and are 0 otherwise. Seconds stay fixed at 0 as before. In date mode I also clear `Calendar.MILLISECOND`. `Calendar.getInstance()` carries the current milliseconds and `set(...)` with six fields does not touch them, so the "midnight" Date would otherwise be a few hundred milliseconds past midnight. That matters if a caller compares dates or uses them as range bounds. I clear the milliseconds only in date mode, because in datetime mode the reported Date must stay exactly what it is today, leftover milliseconds included. The format pattern is picked by the same flag.

Take an example with a start date of 2015-03-14 10:25. Under `datetimePicker`, confirming without scrolling gives year item 15, month item 2, day item 13, hour 10, minute 25. The listener receives "2015-03-14 10:25:00", both before and after this change. Under the new `datePicker`, the dialog shows only year, month and day, and confirming gives "2015-03-14". The Date is 2015-03-14 00:00:00.000 in the default time zone, whatever the hidden wheels hold. With a null date, the current code reports today's date at the current hour and minute. The date picker reports today at midnight.

Day clamping through `updateDays` and the scroll listener on year and month are not affected. They only touch the year, month and day wheels, which both modes share. The click listener dismisses the shared static `dialog`, which `showPicker` still assigns just as the old method did. So confirm and cancel behave the same in both modes, and `confirmed` is still reset on every call. The shared static dialog reference is awkward, but it is outside this task, and the helper listeners elsewhere rely on it, so it stays.

The `final` modifier on `listener` moves to `showPicker`, where the anonymous dismiss listener captures it. The flag `withTime` must be final there too. Dropping `final` from the public `datetimePicker` parameter is invisible to callers. The existing use through `getInstance(...)` followed by `datetimePicker(...)` compiles and behaves exactly as now.

The header comment says `datetimePicker` fills its five wheels and reads them back, and the class Javadoc mentions only the full format. Both would become incomplete, so I update them to describe the date-only mode and its midnight result. The comment in the dismiss listener about seconds gets the same treatment.

A test should pin down several things. Confirming in datetime mode still yields the "yyyy-MM-dd HH:mm:ss" string with seconds 0. Confirming in date mode yields a ten-character "yyyy-MM-dd" string and a Date whose hour, minute, second and millisecond fields are all 0. Cancelling in either mode calls the listener not at all. It is also worth a case where the start date has a late time, such as 23:59. The date picker must still report that same day at 00:00, not roll over, since the hidden wheel values are ignored rather than merely defaulted.

@@ -1,6 +1,7 @@
 /*
- * Each getInstance call gives a fresh picker; datetimePicker fills its five wheels, shows the
- * dialog, and on dismiss reads the wheels back. Wheel items are indexes: year item plus 2000,
+ * Each getInstance call gives a fresh picker; datetimePicker and datePicker both fill the five
+ * wheels, show the dialog, and on dismiss read the wheels back. datePicker hides the hour and
+ * minute wheels and never reads them. Wheel items are indexes: year item plus 2000,
  * month item as Calendar's 0-based month, day item plus 1, hour and minute unchanged. One click
  * listener serves confirm and cancel and one scrolling listener serves year and month; both get
  * this instance and can reach its package-visible fields.
@@ -24,13 +25,28 @@
 
 /**
  * A date-time picker dialog of year, month, day, hour and minute wheels. The year wheel starts at
- * 2000; confirming hands the picked time to the listener as "yyyy-MM-dd HH:mm:ss".
+ * 2000; confirming hands the picked time to the listener as "yyyy-MM-dd HH:mm:ss". In the
+ * date-only mode the hour and minute wheels are hidden and the listener gets "yyyy-MM-dd" with a
+ * Date at midnight of the chosen day.
  */
 public class DatePickerUtils {
 
+	/**
+	 * Receives the confirmed pick. The text follows DATETIME_PATTERN when shown by datetimePicker
+	 * and DATE_PATTERN when shown by datePicker.
+	 */
 	public interface OnDatetimeSetListener {
 		void onDatetimeSet(String datetime, Date date);
 	}
+
+	/**
+	 * Format of the text handed to the listener by datetimePicker.
+	 */
+	static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Format of the text handed to the listener by datePicker.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Static, so every instance shares one dialog reference, and each datetimePicker call replaces
@@ -67,7 +83,22 @@
 		utils.dayWheel.setCurrentItem(Math.min(day, days - 1));
 	}
 
-	public void datetimePicker(Date date, String title, final OnDatetimeSetListener listener) {
+	/**
+	 * Shows the picker with all five wheels; the listener gets "yyyy-MM-dd HH:mm:ss".
+	 */
+	public void datetimePicker(Date date, String title, OnDatetimeSetListener listener) {
+		showPicker(date, title, true, listener);
+	}
+
+	/**
+	 * Shows the picker with only the year, month and day wheels; the listener gets "yyyy-MM-dd"
+	 * and a Date at midnight of the chosen day.
+	 */
+	public void datePicker(Date date, String title, OnDatetimeSetListener listener) {
+		showPicker(date, title, false, listener);
+	}
+
+	private void showPicker(Date date, String title, final boolean withTime, final OnDatetimeSetListener listener) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
 		((TextView) view.findViewById(R.id.tv_dialog_set_time_title)).setText(title);
 		yearWheel = (WheelView) view.findViewById(R.id.wv_year);
@@ -95,6 +126,11 @@
 		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		// Without time the hour and minute wheels are hidden; they keep their items but are not
+		// read when the time is reported.
+		int timeVisibility = withTime ? View.VISIBLE : View.GONE;
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
 		DatePickerScrollListener scrollListener = new DatePickerScrollListener(this);
 		yearWheel.addScrollingListener(scrollListener);
 		monthWheel.addScrollingListener(scrollListener);
@@ -111,11 +147,18 @@
 				if (confirmed) {
 					Calendar picked = Calendar.getInstance();
 					// Seconds are fixed at 0, and the day item is shifted back by 1 to a day of
-					// the month.
+					// the month. Without time, hour, minute and milliseconds are 0 too, so the
+					// date is exactly midnight of the chosen day.
+					int hour = withTime ? hourWheel.getCurrentItem() : 0;
+					int minute = withTime ? minuteWheel.getCurrentItem() : 0;
 					picked.set(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem(),
-							dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), 0);
+							dayWheel.getCurrentItem() + 1, hour, minute, 0);
+					if (!withTime) {
+						picked.set(Calendar.MILLISECOND, 0);
+					}
 					Date time = picked.getTime();
-					listener.onDatetimeSet(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time), time);
+					String pattern = withTime ? DATETIME_PATTERN : DATE_PATTERN;
+					listener.onDatetimeSet(new SimpleDateFormat(pattern, Locale.getDefault()).format(time), time);
 				}
 			}
 		});
